Stop treating any string as a phone number when a real URI is required.

Today, when a string does not start with one of the known scheme prefixes, the factory quietly tries to read it as a tel URI. The exact empty string also gets back an empty URI. That is convenient for loose input, but a caller that needs a real URI has no way to turn it off.

Callers also cannot ask which kind of URI a string names without building it.

Wanted:
- A strict way to create and validate URIs. It only accepts strings with an explicit sip, sips, tel, isdn or h323 prefix.
- A way to query that prefix up front.
- Current behaviour stays the default.

`createUri` picks a builder by looking at the start of the string. It tests "sip:" and "sips:" with `regionMatches` ignoring case. It then tests "tel:", "isdn:" and "h323:" with `toLowerCase().startsWith`. For anything that matches none of them, it falls back to `createTelUri`. If that throws `IllegalArgumentException`, the exception is traced and the method drops through to the final throw. The exact empty string is handled separately and yields `createEmptyUri`.

This is lenient by design, and every current caller relies on it. But it means "is this a URI?" and "can this be turned into something, probably a phone number?" are the same question here.

A caller reading a value that must carry a scheme cannot tell these cases apart:
- a value that said "tel:..." explicitly;
- a bare string that happened to survive the tel fallback;
- an empty string that became an empty URI.

`isValidUri` inherits the same looseness, since it only wraps `createUri` in a try/catch.

The second gap is that the prefix logic lives only inside `createUri`. A partial copy of it lives in `isValidSipUri`, which repeats the "sip:" and "sips:" `regionMatches` tests. Nobody outside can ask "which scheme does this string start with?" without building the URI and checking its type. Building a SIP URI logs an error on a `ParseException` and throws, which is heavy for a mere question about the prefix.

I want one place that answers the prefix question, and a strict mode built on top of it.

The prefix question becomes a public static method. It returns a small nested enum value, `UriScheme` with SIP, SIPS, TEL, ISDN and H323, or null when nothing matches. I prefer null to a sixth "NONE" value because "no known prefix" is exactly the case that triggers the fallback, and a null makes that branch obvious.

Null and blank input also give null. That mirrors the guard both existing methods already apply before looking at prefixes. The method parses nothing, and its comment says so: "sip:@" still yields SIP even though building it fails.

The tests themselves move unchanged into that method:
- `regionMatches(true, ...)` for the two SIP forms;
- `toLowerCase().startsWith(...)` for the other three.

I considered making all five use `regionMatches`, which would look tidier. But `toLowerCase()` depends on the default locale, while `regionMatches` ignoring case compares character by character. Under some locales the two could disagree on an upper-case "ISDN:". Keeping the exact tests means the default path classifies every string exactly as it does now.

The order does not matter, though. "sip:" need not be tested before "sips:", because "sips:" never satisfies the "sip:" test since its fourth character is 's'. The explanatory comment that now sits in `createUri` moves along with the tests.

`createUri` then becomes a thin overload. `createUri(uriString)` calls `createUri(uriString, false)`. The two-argument form asks for the scheme once and dispatches on it with an if-chain of identity comparisons. I avoid a switch because a switch on a null enum reference throws a `NullPointerException`, and null is a legitimate result here.

When no scheme matches:
- if `requireScheme` is false, control reaches the same try/catch around `createTelUri` as before;
- if it is true, that branch is skipped and the method falls to the existing throw with the same "Invalid uri: " message.

The empty-string branch gains a `!requireScheme` condition. An empty string has no scheme, so strict mode should refuse it rather than hand back an empty URI.

Some examples under the present lines:
- "5551234" has no prefix, so `createUri` returns whatever `createTelUri("5551234")` produces. If that constructor rejects it, the caller gets `IllegalArgumentException("Invalid uri: 5551234")`.
- "" returns an empty URI.

Under the new lines, the one-argument call gives exactly those results. With `requireScheme` true:
- "5551234" throws `IllegalArgumentException` with "Invalid uri: 5551234" without ever trying the tel builder;
- "" throws with "Invalid uri: ".

A string like "tel:+1 (555) 010-1234" classifies as TEL in both modes and goes to `createTelUri` as today. "sips:bob@[2001:db8::01]" classifies as SIPS and goes to `createSipsUri` as today.

`isValidUri` gets the matching pair. The one-argument form delegates with false. The two-argument form calls `createUri(uriString, requireScheme)` inside the same catch of any `Exception`.

So "   " stays invalid in both modes, as it is now: it is neither non-blank nor exactly empty, so it reaches the throw. "sip:@" stays invalid in both modes as well, because the SIP builder is what rejects it, and that does not depend on the flag.

`isValidSipUri` switches to the new scheme method instead of its own copy of the two `regionMatches` tests. Its behaviour is unchanged:
- Its own null-or-blank guard still returns false first.
- SIP and SIPS still go to `createSipUri` and `createSipsUri` inside the try.
- Any other scheme, or none, leaves `parsedUri` null, so "tel:..." still returns false as its comment says.

This is the only place besides `createUri` that knew the prefixes, and leaving it with a private copy would let the two drift apart.

The file's header comment describes the behaviour of `createUri`, so it gains one sentence about the strict variants and the scheme query. The sentence about the fallback and the empty string stays true for the default path. The comment on the empty-string branch also needs mending, because that branch is now reached only when no scheme is required.

Existing callers keep compiling and getting the same results. The XML decoding path and the tests all call the one-argument `createUri`, `isValidUri` or `isValidSipUri`, and those keep their signatures and results. The new overloads add no ambiguity, since a `boolean` second argument cannot be confused with anything else.

Nothing about what is stored or exchanged changes. Only callers that opt in see the stricter answers.

A test should pin down these points:
- The scheme query returns each of the five values for a mixed-case example of each prefix, such as "SIP:", "Sips:" and "TEL:".
- It returns null for null, "", "   " and "5551234".
- Strict `createUri` throws for "" and for a bare number, while the lenient form still returns an empty URI for "".
- Strict and lenient validation agree on every string that carries a known prefix.
- The query classifies "sip:@" as SIP even though it is not a valid URI, so that the "prefix only, no parsing" contract stays explicit.

@@ -4,6 +4,9 @@
  * "isdn:" and "h323:", and otherwise tries a tel URI; the exact empty string yields an empty URI
  * and anything else ends in IllegalArgumentException. The SIP and SIPS builders log a
  * ParseException and throw IllegalArgumentException instead, so callers handle one exception type.
+ * The two-argument createUri and isValidUri can require an explicit scheme prefix, in which case
+ * neither the tel fallback nor the empty URI is used, and getScheme reports which known prefix a
+ * string starts with without building anything.
  */
 package com.rallavex.proximo.util;
 
@@ -20,6 +23,13 @@
 	}
 
 	/**
+	 * The URI schemes that {@link #createUri(String)} recognises by their prefix.
+	 */
+	public enum UriScheme {
+		SIP, SIPS, TEL, ISDN, H323
+	}
+
+	/**
 	 * Checks <code>uriString</code> to see if it is a valid URI.
 	 * 
 	 * @param uriString
@@ -27,10 +37,24 @@
 	 * @return true if <code>uriString</code> is a valid URI, otherwise, false.
 	 */
 	public static boolean isValidUri(final String uriString) {
+		return isValidUri(uriString, false);
+	}
+
+	/**
+	 * Checks <code>uriString</code> to see if it is a valid URI.
+	 * 
+	 * @param uriString
+	 *            the String to check if it is a valid URI.
+	 * @param requireScheme
+	 *            if true, only strings with a known scheme prefix can be valid; the tel fallback
+	 *            and the empty URI are not used.
+	 * @return true if <code>uriString</code> is a valid URI, otherwise, false.
+	 */
+	public static boolean isValidUri(final String uriString, final boolean requireScheme) {
 		// Any exception from createUri counts as invalid, including the IllegalArgumentException
 		// it throws for null, blank or unrecognized strings.
 		try {
-			createUri(uriString);
+			createUri(uriString, requireScheme);
 		} catch (Exception e) {
 			return false;
 		}
@@ -46,9 +70,10 @@
 			if (null == uriString || uriString.trim().length() <= 0) {
 				return false;
 			}
-			if (uriString.regionMatches(true, 0, "sip:", 0, "sip:".length())) {
+			final UriScheme scheme = getScheme(uriString);
+			if (UriScheme.SIP == scheme) {
 				parsedUri = createSipUri(uriString);
-			} else if (uriString.regionMatches(true, 0, "sips:", 0, "sips:".length())) {
+			} else if (UriScheme.SIPS == scheme) {
 				parsedUri = createSipsUri(uriString);
 			}
 		} catch (Exception e) {
@@ -65,21 +90,37 @@
 
 
 	public static ProximoURIIface createUri(final String uriString) {
+		return createUri(uriString, false);
+	}
+
+	/**
+	 * Builds a URI from <code>uriString</code>.
+	 * 
+	 * @param uriString
+	 *            the String to build the URI from.
+	 * @param requireScheme
+	 *            if true, a string without a known scheme prefix is rejected instead of being
+	 *            tried as a tel URI, and the empty string is rejected instead of giving an empty
+	 *            URI.
+	 * @return the URI built from <code>uriString</code>.
+	 * @throws IllegalArgumentException
+	 *             if no URI can be built from <code>uriString</code>.
+	 */
+	public static ProximoURIIface createUri(final String uriString, final boolean requireScheme) {
 
 		if (null != uriString && uriString.trim().length() > 0) {
-			// With ignoreCase true, "SIP:" also matches; "sips:" never matches this test because
-			// its fourth character is 's', not ':'.
-			if (uriString.regionMatches(true, 0, "sip:", 0, "sip:".length())) {
+			final UriScheme scheme = getScheme(uriString);
+			if (UriScheme.SIP == scheme) {
 				return createSipUri(uriString);
-			} else if (uriString.regionMatches(true, 0, "sips:", 0, "sips:".length())) {
+			} else if (UriScheme.SIPS == scheme) {
 				return createSipsUri(uriString);
-			} else if(uriString.toLowerCase().startsWith("tel:")) {
+			} else if (UriScheme.TEL == scheme) {
 				return createTelUri(uriString);
-			} else if(uriString.toLowerCase().startsWith("isdn:")) {
+			} else if (UriScheme.ISDN == scheme) {
 				return createIsdnUri(uriString);
-			} else if(uriString.toLowerCase().startsWith("h323:")) {
+			} else if (UriScheme.H323 == scheme) {
 				return createH323Uri(uriString);
-			} else {
+			} else if (!requireScheme) {
 				// Only IllegalArgumentException is caught here; it is traced and control falls
 				// through to the throw below.
 				try {
@@ -92,9 +133,9 @@
 				
 			}
 
-        } else if (null != uriString && uriString.equals("")) {
-            // Only the exact empty string gets here; a whitespace-only string such as "  " fails
-            // the first test and reaches the throw.
+        } else if (!requireScheme && null != uriString && uriString.equals("")) {
+            // Only the exact empty string gets here, and only when no scheme is required; a
+            // whitespace-only string such as "  " fails the first test and reaches the throw.
             return createEmptyUri(uriString);
 		}
 
@@ -166,4 +207,34 @@
     public static ProximoCollabutronURI createCollabutronUri(String displayName, String user, String host) {
         return new ProximoCollabutronURI(displayName, user, host);
     }
+
+	/**
+	 * Returns the scheme that <code>uriString</code> starts with, using the same prefix tests
+	 * as createUri. Nothing is parsed, so a non-null result does not mean that the rest of the
+	 * string is valid.
+	 * 
+	 * @param uriString
+	 *            the String to inspect.
+	 * @return the scheme of <code>uriString</code>, or null if it is null, blank or starts with
+	 *         none of the known prefixes.
+	 */
+	public static UriScheme getScheme(final String uriString) {
+		if (null == uriString || uriString.trim().length() <= 0) {
+			return null;
+		}
+		// With ignoreCase true, "SIP:" also matches; "sips:" never matches this test because
+		// its fourth character is 's', not ':'.
+		if (uriString.regionMatches(true, 0, "sip:", 0, "sip:".length())) {
+			return UriScheme.SIP;
+		} else if (uriString.regionMatches(true, 0, "sips:", 0, "sips:".length())) {
+			return UriScheme.SIPS;
+		} else if(uriString.toLowerCase().startsWith("tel:")) {
+			return UriScheme.TEL;
+		} else if(uriString.toLowerCase().startsWith("isdn:")) {
+			return UriScheme.ISDN;
+		} else if(uriString.toLowerCase().startsWith("h323:")) {
+			return UriScheme.H323;
+		}
+		return null;
+	}
 }
